A caller that hands an upload token reply to `MultiTaskRunnable` learns only a number. The server's `msg`, the exception's message and the HTTP reason never reach it, and -1 can mean either an empty data field or a reply without a `rescode`. A caller therefore cannot show or record why the token is missing.

Let a caller pass a callback that takes the result code and a `String` message. On failure the message must never be empty; on success it is the server's `msg`, which may be empty. Callbacks that take only the code must keep working, with the same codes and log texts.

The token branch of `run` casts `extra` to `(Int) -> Unit` and reports every outcome through that one number. Zero means success, -1 means an empty data field, -3 means an exception, and any other value is either the server's `rescode` or an HTTP status. The branch knows more than that at each of these points, but the callback type has no room for it.

The lost information is already in hand. For an empty data field the code builds `errMsg`, logs it and then invokes the callback with a bare -1. In the catch block `e.message` goes to `AppLog.info` and no further. On success the server's `msg` is read only inside the log string, and on a nonzero `rescode` it is not read at all. So the cause is the shape of the callback, and no new parsing of the reply is needed beyond one more `optString("msg")`.

The code -1 shows why a number alone is not enough. It is sent for an empty data field, and it is also the default of `data.optInt("rescode", -1)`, so a reply whose data lacks `rescode` ends in the same call. I do not want to renumber either case, because existing callbacks may compare against -1. A message beside the code separates the two without touching the numbers.

The constructor takes `extra` as `Any?`, and its meaning already depends on `type`. That makes a second accepted callback shape the smallest extension: for type 1, `extra` may be `(Int) -> Unit` or `(Int, String) -> Unit`. A fourth constructor parameter would be meaningless for the player and texture jobs. A new type number is worse, because it would repeat the whole token branch for the sake of one extra argument.

The two shapes can be told apart at run time. The type arguments of a Kotlin function are erased, but its arity is not, so `extra is Function2<*, *, *>` is a reliable test. I put it in a private helper, `tokenResultCallback`, which always returns an `(Int, String) -> Unit`. A one-argument callback is wrapped in a lambda that drops the message. The branch then has a single kind of callback to invoke, and no reporting point has to ask which kind it holds.

The helper runs exactly where the cast stands today, before `response.isSuccessful` is checked. An `extra` that is neither shape therefore still fails on the cast to `(Int) -> Unit`, before the reply is looked at. The only argument whose treatment changes is a two-parameter function, which that cast rejects today. The parameter types remain unchecked, as they are now, so a callback of the right arity with wrong parameter types still fails only when it is invoked.

Take a reply whose data is `{"rescode":12,"msg":"quota reached"}`. Under the present lines the callback gets 12, the log gets `requestTokenFromHttpProtocol, resCode error:12`, and the text "quota reached" is never read. Under the new lines a one-argument callback still gets 12 and the log line is the same, while a two-argument callback gets 12 and "quota reached". If the data is `{"token":"abc"}`, `resCode` is -1 and `msg` is empty, so the message falls back to `requestTokenFromHttpProtocol, resCode error:-1`. That differs from the empty-data message, `requestTokenFromHttpProtocol dataStr is empty`.

That fallback is deliberate. A caller that wants to display or record the reason should not have to handle an empty string in every failure case. The texts already written to the log serve well as fallbacks, so I keep each in a local `errMsg` and use it for both purposes. Log and callback then cannot drift apart. On success I pass the server's `msg` as it is, even when it is empty, because there is nothing to explain and an invented text would be misleading.

The HTTP failure path needs the same care. OkHttp offers the reason phrase as `response.message`, and the file already reads `response.code` from the same object. For a 404 over HTTP/1.1 the phrase is normally "Not Found", so the callback gets 404 and "Not Found". HTTP/2 carries no reason phrase, so there `message` is empty and the callback gets 404 and `requestTokenFromHttpProtocol error, response code:404`. Today both replies give the bare 404.

For exceptions, `e.message` may be null as well as empty, so I normalise it with `orEmpty()` and fall back to `e.toString()`, which at least names the exception class. The log line in the catch block stays as it is. One existing property carries over: the success callback is invoked inside the `try`, so a callback that throws an `Exception` there is called a second time with -3. The second call now also carries that exception's message, which makes the situation easier to recognise.

I leave one gap alone. A successful reply with a null body skips the whole block, so neither callback shape hears anything in that case. Reporting it would give existing one-argument callbacks a call they do not get today, and this request is about adding a message to the results that are already reported. It deserves its own decision.

Callers elsewhere need no change. `VapVideoLoadCallback` builds the runnable with type 0, a player and a video entity, and `TextureRenderer` builds one too. The constructor keeps its three parameters and their types, and the new helper is called only from the token branch. The class comment should state the two callback shapes and what the message holds for each code, because the `Any?` parameter tells a caller nothing about either.

Tests should run the token branch once with each callback shape for every outcome: success, empty data, nonzero `rescode` with and without `msg`, missing `rescode`, an exception, and an HTTP failure with and without a reason phrase. The one-argument runs pin the codes 0, -1, -3, the server's own code and the HTTP status. The two-argument runs pin the same codes together with the message, and check that no failure message is empty. One more case should pass a function with three parameters and expect the `ClassCastException` that such an argument causes today.

@@ -25,6 +25,17 @@
  * 1 handles an upload token response, 2 starts audio playback, any other value releases a texture.
  * Type 2 (built by nothing; the VAP AudioPlayer it starts exists nowhere) stands unchanged in the
  * kept-out androidx/compose/ui/node/VapMultiTaskLeftovers.kt.
+ *
+ * For type 1, [extra] is either an `(Int) -> Unit`, which gets the result code alone, or an
+ * `(Int, String) -> Unit`, which gets the result code and a message. The message is:
+ * - for 0, the server's msg, which may be empty;
+ * - for -1 because of an empty data field, a fixed text that says so;
+ * - for a nonzero rescode (a missing one counts as -1), the server's msg, or a text with the
+ *   code when msg is empty;
+ * - for -3, the exception's message, or its string form when it has none;
+ * - for an HTTP status, the reason phrase, or a text with the status when the reply has none.
+ *
+ * So the message of a failure is never empty.
  */
 class MultiTaskRunnable(private val type: Int, private val playerObj: Any, private val extra: Any?,) : Runnable {
 
@@ -38,10 +49,11 @@
             }
             1 -> {
                 val response = playerObj as Response
-                // Unchecked cast; the callback gets 0 on success, -1 for an empty data field, the
+                // The callback's first argument is 0 on success, -1 for an empty data field, the
                 // server's nonzero rescode, -3 for any exception, or the HTTP status when the
-                // request failed.
-                val callback = extra as (Int) -> Unit
+                // request failed. The second is the message that goes with it; a callback that
+                // takes only the code never sees it.
+                val callback = tokenResultCallback()
 
                 if (response.isSuccessful) {
                     // A successful reply with a null body skips the whole block, so the callback
@@ -56,7 +68,7 @@
                             if (dataStr.isEmpty()) {
                                 val errMsg = "requestTokenFromHttpProtocol dataStr is empty"
                                 AppLog.logError(TAG, errMsg)
-                                callback.invoke(-1)
+                                callback.invoke(-1, errMsg)
                                 return@let
                             }
 
@@ -64,9 +76,14 @@
                             // A missing rescode defaults to -1 and is reported like any other
                             // error code.
                             val resCode = data.optInt("rescode", -1)
+                            // Empty when the server sends no msg.
+                            val serverMsg = data.optString("msg")
                             if (resCode != 0) {
-                                AppLog.logError(TAG, "requestTokenFromHttpProtocol, resCode error:$resCode")
-                                callback.invoke(resCode)
+                                val errMsg = "requestTokenFromHttpProtocol, resCode error:$resCode"
+                                AppLog.logError(TAG, errMsg)
+                                // The fallback also tells a missing rescode from an empty data
+                                // field, since both are reported as -1.
+                                callback.invoke(resCode, serverMsg.ifEmpty { errMsg })
                                 return@let
                             }
 
@@ -79,24 +96,28 @@
                             // Persisting before the callback means the saved token is in place by
                             // the time 0 is reported.
                             UploadTokenManager.saveTokenToSp()
-                            callback.invoke(0)
+                            callback.invoke(0, serverMsg)
 
                             AppLog.info(
                                 TAG,
-                                "requestTokenFromHttpProtocol success, msg:${data.optString("msg")}, token.length:${UploadTokenManager.token.length}, token_expire:$tokenExpireTs"
+                                "requestTokenFromHttpProtocol success, msg:$serverMsg, token.length:${UploadTokenManager.token.length}, token_expire:$tokenExpireTs"
                             )
 
                         } catch (e: Exception) {
                             AppLog.info(TAG, "requestTokenFromHttpProtocol exception:${e.message}")
-                            callback.invoke(-3)
+                            // An exception may carry no message; its string form at least names
+                            // the exception class.
+                            callback.invoke(-3, e.message.orEmpty().ifEmpty { e.toString() })
                         }
                     }
                 } else {
                     // isSuccessful covers 200 to 299; any other status, e.g. 404, goes to the
                     // callback as the result code.
                     val code = response.code
-                    AppLog.logError(TAG, "requestTokenFromHttpProtocol error, response code:$code")
-                    callback.invoke(code)
+                    val errMsg = "requestTokenFromHttpProtocol error, response code:$code"
+                    AppLog.logError(TAG, errMsg)
+                    // HTTP/2 replies have no reason phrase, so message is empty for them.
+                    callback.invoke(code, response.message.ifEmpty { errMsg })
                 }
             }
             // Type 2 stands unchanged in the kept-out androidx/compose/ui/node/VapMultiTaskLeftovers.kt.
@@ -117,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns the token callback held in [extra] as a function of result code and message, so the
+     * token branch reports every outcome in one way. A callback that takes only the code is
+     * wrapped and the message is dropped; anything else fails with ClassCastException.
+     */
+    private fun tokenResultCallback(): (Int, String) -> Unit {
+        // Only the number of parameters can be checked at run time; their types are erased, so
+        // both casts below are unchecked.
+        if (extra is Function2<*, *, *>) {
+            return extra as (Int, String) -> Unit
+        }
+        val codeCallback = extra as (Int) -> Unit
+        return { code, _ -> codeCallback.invoke(code) }
+    }
+
     companion object {
         /**
          * Every use of this tag is in the token branch.
